The photo viewer keeps losing the user's place. Every swipe hides the title bar and the praise/comment bar, so a friend going through a mood's photos has to tap again on each page. Deleting a mood always sends the pager back to the very first photo, however far in the user was. Bars that stay open across pages would also need to show the mood on screen, not whichever mood a late server result belongs to. The viewer should keep the bars' open or closed state across swipes and keep them correct for the visible photo. After a delete it should stay next to where the user was.

Today the overlays are drawn in three places that each repeat part of the same logic. onCreate hides everything and then shows the caption when the current record has text. onPageSelected repeats that block word for word and sets isShow back to false. The image branch of onClick shows or hides the title bar. For friends it also fills the praise count, the comment count and the praise label from mCirclePhotoDetail. Because of the reset in onPageSelected, any swipe closes both bars, even when the next photo belongs to the same mood and would show exactly the same numbers.

The result handlers write straight into the bar as well. For HTTP_PraiseMoments, status 1 sets mTextViewPraise to cancel and status 2 sets it to the praise string. Neither branch checks whether the mood_id that came back is the mood of the page now showing. Then mTextViewPraiseNumber is set from the current record. HTTP_MoodReview does the same with the comment count. This works today only because a swipe hides the bar and the next tap rebuilds it from the record. Once the bars stay open across swipes, a praise result for mood A that arrives while mood B is on screen would show mood A's label over B's numbers.

The delete handler removes every entry with the deleted mood_id. When entries remain, it calls notifyDataSetChanged, then setCurrentItem(0) and onPageSelected(0). Take three moods with 2, 3 and 2 photos, giving entries 0 to 6 with codes 0,0,1,1,1,2,2. If the user is on entry 3, the second photo of the middle mood, and deletes that mood, the list shrinks to four entries and the pager jumps to entry 0. That is the first photo of the first mood, far from where the user was.

I want one place that draws every overlay from the current record and the isShow flag, and I want every path to go through it. A private renderOverlays does that. It shows the caption when the record has text and hides it otherwise, exactly as the old blocks did. When isShow is clear it hides the title bar and the praise/comment bar. When isShow is set it shows the title bar. For friends it also shows the praise/comment bar with the record's counts, and a label that reads cancel when isIspraise is true and the praise string otherwise. For non-friends it keeps that bar hidden, as the old tap code did by never showing it.

With that in place, onPageSelected shrinks to switching mCirclePhotoDetail and calling renderOverlays. It no longer clears isShow, so an open bar stays open and is refilled for the new page. A closed one stays closed. onCreate calls renderOverlays instead of its own copy. isShow is still false at that point, so the first screen looks the same as before: bars hidden, caption only when there is text. ViewPager probably dispatches onPageSelected from setCurrentItem during onCreate as well. That only draws the same state once more, and every view renderOverlays touches is already looked up by then. The image tap becomes a flip of isShow followed by renderOverlays. The visible result of a tap is the same as today's two branches.

The praise handler keeps its record updates exactly as they are: for the matching mood_id, status 1 sets ispraise and adds one to the count, and status 2 clears ispraise and takes one away. Instead of setting the label and the number directly, it then calls renderOverlays, which reads both from mCirclePhotoDetail. If the result belongs to the mood on screen, the label and count change just as before. For example, a count of 4 with status 1 now shows 5 and cancel. If the result belongs to another mood, the records of that mood still change, but the bar keeps showing the current mood's own state. Any other status changes no record and only redraws, which replaces the old behaviour of refreshing the number. The review handler does the same: it adds one to comm_num for the matching mood, then redraws instead of setting the comment number directly.

I considered keeping the direct setText calls and only adding a mood_id check around the label. That would still leave three copies of the friend-bar drawing logic that must agree, and the next change to the bar would have to touch all of them. One drawing method also makes the swipe case and the result case follow the same rules, which is the whole point of keeping the bars open.

For the delete, I considered searching the remaining list for the page's old record. The removal already walks the list, though, so counting is simpler. I turn the for-each into an index loop over mCirclePhotoDetails. It still only gathers matches into details and removes them after the loop, so the reason for gathering first still holds. While gathering, it counts how many matches sit at an index below mViewPager.getCurrentItem(). Each of those moves the current page one place to the left, so the new index is current minus that count. If the current page was itself deleted, that index points at the entry that followed the deleted block. If the deleted mood ended the list, the index can fall one past the end. So I clamp it with Math.min against size minus one.

Checking the earlier example: current is 3 and the deleted mood covers 2, 3 and 4. Only index 2 is below 3, so the count is 1 and the target is 2. After removal, entry 2 is the old entry 5, the first photo of the last mood, which was the next photo in line. If instead the user is on entry 6 and deletes the last mood (entries 5 and 6), the count is 1 and the target is 5. The list now has five entries, so the clamp gives 4, the last photo of the middle mood. If the user is on entry 0 and deletes the last mood, the count is 0 and the pager stays on entry 0, as it would have before.

After computing the target, the handler calls notifyDataSetChanged, then setCurrentItem(target), then onPageSelected(target) directly. The direct call stays for the same reason as before. When the target equals the old index, the pager probably does not report a page change, and the current record would otherwise still point at a removed photo. Calling onPageSelected twice only redraws twice. The empty-list case still finishes the activity, and a failed delete still shows nothing. Both stay untouched. Whether CommonPagerAdapter rebuilds pages that are already created after notifyDataSetChanged still has to be checked. That question is the same now as it was with page 0.

isShow survives a delete too. The menu that leads to the delete can be opened while the bars are showing. After the jump, the bars stay as they were and show the mood of the new page, which matches the swipe behaviour.

Edge cases: onPageSelected no longer touches isShow, so the only writer besides the field's initial value is the tap. A non-friend never sees the praise/comment bar, because renderOverlays hides it whenever is_friend is false. The caption logic is unchanged and still ignores isShow. The launch extras, the event codes subscribed in onCreate and the parameters sent with pushEvent are all unchanged, so the single caller that launches this screen gets the same behaviour apart from the overlays and the position after a delete. The comments on the class, the isShow field, onPageSelected, onClick and the two handlers describe the old reset and the jump to page 0, so they have to be rewritten to match.

A test should pin down these points. After a tap that shows the bars, a swipe keeps both bars visible, and the new page's counts appear. A praise result for a mood other than the current one leaves the label matching the current record. In the 2, 3, 2 layout, deleting the middle mood from entry 3 lands on the old entry 5, and deleting the last mood from entry 6 lands on the new last entry. A first tap right after launch still shows the bars, and a second tap hides them.

@@ -2,10 +2,11 @@
  * Shows the photos of a list of moods as a full-screen swipeable pager. onCreate flattens every
  * mood's photo list into one list of per-photo records, each carrying its own copy of the mood's
  * text, counts, public flag and ids, and opens on the record matching the chosen mood's first
- * photo. A tap on an image toggles the title bar and, for friends, the praise/comment bar. A long
- * press or the title's right button opens an action menu that pushes server events. Results arrive
- * in onEventRunEnd, which updates every record sharing the mood id so all photos of one mood stay
- * in step.
+ * photo. A tap on an image toggles the title bar and, for friends, the praise/comment bar; the
+ * bars keep their state while swiping and always show the mood of the page on screen. A long press
+ * or the title's right button opens an action menu that pushes server events. Results arrive in
+ * onEventRunEnd, which updates every record sharing the mood id so all photos of one mood stay in
+ * step, and a deleted mood leaves the pager next to the photo the user was on.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -97,8 +98,9 @@
 	
 	private boolean isSelf = false;
 	/**
-	 * Whether the title bar (and the praise/comment bar, for friends) is showing. It is cleared on
-	 * each page change so the next tap shows the bars again.
+	 * Whether the title bar (and the praise/comment bar, for friends) is showing. Only an image tap
+	 * changes it, so the bars stay open or closed across page changes and are redrawn for each new
+	 * page.
 	 */
 	private boolean isShow = false;
 	private boolean is_friend = false;
@@ -175,17 +177,9 @@
 		mRelativeLayoutTitle.setOnClickListener(this);
 		mLayoutPC.setOnClickListener(this);
 		
-		// Starts with every overlay hidden. The caption is shown only when the current record has
-		// text, which repeats what onPageSelected does for a newly selected page.
-		mTextViewContent.setVisibility(View.GONE);
-		mLayoutPC.setVisibility(View.GONE);
-		mRelativeLayoutTitle.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(mCirclePhotoDetail.getContent())) {
-			mTextViewContent.setVisibility(View.VISIBLE);
-			mTextViewContent.setText(ExpressionCoding.spanMessage(this, mCirclePhotoDetail.getContent(), 0.6F, 0));
-		}else {
-			mTextViewContent.setVisibility(View.GONE);
-		}
+		// Starts with both bars hidden, because isShow is still clear, and the caption shown only
+		// when the current record has text. onPageSelected draws the overlays the same way.
+		renderOverlays();
 		
 		// Subscribes to the five result codes handled in onEventRunEnd. Without this those results
 		// would not reach this screen.
@@ -225,22 +219,47 @@
 			int positionOffsetPixels) {}
 
 	/**
-	 * Switches the current record, hides both bars, shows the caption only when it has text, and
-	 * resets isShow so the next tap on the new page shows the bars.
+	 * Switches the current record and redraws the overlays for it. isShow is left as it is, so bars
+	 * that were open stay open and show the new page's mood.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		mCirclePhotoDetail = mCirclePhotoDetails.get(position);
-		mTextViewContent.setVisibility(View.GONE);
-		mLayoutPC.setVisibility(View.GONE);
-		mRelativeLayoutTitle.setVisibility(View.GONE);
+		renderOverlays();
+	}
+
+	/**
+	 * Draws every overlay from the current record. The caption shows only when the record has
+	 * text. When isShow is set the title bar shows and, for friends, the praise/comment bar shows
+	 * the record's counts with a label that reads cancel when the mood is already praised. When
+	 * isShow is clear both bars are hidden. Every path that changes the current record, isShow or
+	 * a count goes through here, so the bars never mix data from two moods.
+	 */
+	private void renderOverlays() {
 		if (!TextUtils.isEmpty(mCirclePhotoDetail.getContent())) {
 			mTextViewContent.setVisibility(View.VISIBLE);
 			mTextViewContent.setText(ExpressionCoding.spanMessage(this, mCirclePhotoDetail.getContent(), 0.6F, 0));
 		}else {
 			mTextViewContent.setVisibility(View.GONE);
 		}
-		isShow = false;
+		if (!isShow) {
+			mLayoutPC.setVisibility(View.GONE);
+			mRelativeLayoutTitle.setVisibility(View.GONE);
+			return;
+		}
+		mRelativeLayoutTitle.setVisibility(View.VISIBLE);
+		if (is_friend) {
+			mLayoutPC.setVisibility(View.VISIBLE);
+			mTextViewPraiseNumber.setText(String.valueOf(mCirclePhotoDetail.getPraise_num()));
+			mTextViewCommentNumber.setText(String.valueOf(mCirclePhotoDetail.getComm_num()));
+			if (mCirclePhotoDetail.isIspraise()) {
+				mTextViewPraise.setText(R.string.cancel);
+			}else {
+				mTextViewPraise.setText(R.string.friendcircle_praise);
+			}
+		}else {
+			mLayoutPC.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -308,31 +327,15 @@
 	}
 
 	/**
-	 * An image tap toggles the bars. Counts and the praise label are filled in only for friends,
-	 * and the label reads cancel when the current mood is already praised. Taps on the praise,
-	 * number and comment areas act on the current record's mood id.
+	 * An image tap toggles the bars, which renderOverlays then draws from the current record
+	 * (counts and the praise label only for friends). Taps on the praise, number and comment areas
+	 * act on the current record's mood id.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v instanceof GestureImageView) {
-			if (!isShow) {
-				mRelativeLayoutTitle.setVisibility(View.VISIBLE);
-				if (is_friend) {
-					mLayoutPC.setVisibility(View.VISIBLE);
-					mTextViewPraiseNumber.setText(String.valueOf(mCirclePhotoDetail.getPraise_num()));
-					mTextViewCommentNumber.setText(String.valueOf(mCirclePhotoDetail.getComm_num()));
-					if (mCirclePhotoDetail.isIspraise()) {
-						mTextViewPraise.setText(R.string.cancel);
-					}else {
-						mTextViewPraise.setText(R.string.friendcircle_praise);
-					}
-				}
-				isShow = true;
-			}else {
-				mLayoutPC.setVisibility(View.GONE);
-				mRelativeLayoutTitle.setVisibility(View.GONE);
-				isShow = false;
-			}
+			isShow = !isShow;
+			renderOverlays();
 		}else if (v == mLayoutPraise) {
 			// The mood id passed here comes back as parameter 0 in onEventRunEnd, where it selects
 			// the records to update.
@@ -369,7 +372,9 @@
 				int status = (Integer) event.getReturnParamAtIndex(0);
 				// A status of 1 means the praise was added and 2 means it was removed. For
 				// example, a count of 4 with status 1 makes every photo of that mood show 5. Any
-				// other status changes no record but still refreshes the number shown.
+				// other status changes no record. The bar is then redrawn from the current record,
+				// so a result for a mood other than the one on screen changes only that mood's
+				// records and never the label or count now showing.
 				if (status == 1) {
 					for (CirclePhotoDetail photoDetail : mCirclePhotoDetails) {
 						if (photoDetail.getMood_id().equals(mood_id)) {
@@ -377,7 +382,6 @@
 							photoDetail.setPraise_num(photoDetail.getPraise_num()+1);
 						}
 					}
-					mTextViewPraise.setText(R.string.cancel);
 				}else if (status == 2) {
 					for (CirclePhotoDetail photoDetail : mCirclePhotoDetails) {
 						if (photoDetail.getMood_id().equals(mood_id)) {
@@ -385,9 +389,8 @@
 							photoDetail.setPraise_num(photoDetail.getPraise_num()-1);
 						}
 					}
-					mTextViewPraise.setText(R.string.friendcircle_praise);
-				}
-				mTextViewPraiseNumber.setText(String.valueOf(mCirclePhotoDetail.getPraise_num()));
+				}
+				renderOverlays();
 			}else {
 				mToastManager.show(event.getFailMessage());
 			}
@@ -395,22 +398,34 @@
 			if (event.isSuccess()) {
 				String mood_id = (String) event.getParamAtIndex(0);
 				// Matches are gathered first and removed afterwards, because removing from the
-				// list inside the for-each loop over it would throw
-				// ConcurrentModificationException.
+				// list inside a loop over it would throw ConcurrentModificationException. The
+				// loop also counts the matches that sit before the page now showing, because
+				// each of them moves that page one place to the left.
+				int current = mViewPager.getCurrentItem();
+				int removedBefore = 0;
 				List<CirclePhotoDetail> details = new ArrayList<CirclePhotoDetail>();
-				for (CirclePhotoDetail detail : mCirclePhotoDetails) {
+				for (int i = 0; i < mCirclePhotoDetails.size(); i++) {
+					CirclePhotoDetail detail = mCirclePhotoDetails.get(i);
 					if (detail.getMood_id().equals(mood_id)) {
 						details.add(detail);
+						if (i < current) {
+							removedBefore++;
+						}
 					}
 				}
 				mCirclePhotoDetails.removeAll(details);
-				// After a delete the pager jumps to page 0 and onPageSelected is called directly
-				// so the current record and caption no longer refer to a removed photo. When no
-				// photos remain the screen closes. A failed delete shows nothing.
+				// After a delete the pager stays where the user was: a surviving page keeps its
+				// photo, otherwise the pager moves to the photo that followed the deleted ones, or
+				// to the last photo when the deleted mood ended the list. For example, with moods
+				// of 2, 3 and 2 photos, deleting the middle mood from page 3 lands on page 2, the
+				// first photo of the last mood. onPageSelected is called directly so the current
+				// record and overlays no longer refer to a removed photo. When no photos remain
+				// the screen closes. A failed delete shows nothing.
 				if (mCirclePhotoDetails.size() > 0) {
+					int target = Math.min(current - removedBefore, mCirclePhotoDetails.size() - 1);
 					mAdapter.notifyDataSetChanged();
-					mViewPager.setCurrentItem(0);
-					onPageSelected(0);
+					mViewPager.setCurrentItem(target);
+					onPageSelected(target);
 				}else {
 					finish();
 				}
@@ -439,7 +454,7 @@
 						detail.setComm_num(detail.getComm_num()+1);
 					}
 				}
-				mTextViewCommentNumber.setText(String.valueOf(mCirclePhotoDetail.getComm_num()));
+				renderOverlays();
 			}else{
 				mToastManager.show(event.getFailMessage());
 			}
